The sample queue discards every sample that arrives before the first one with flag bit 1, and it does so without a trace. When a stream never produces such a sample, the queue simply stays empty and hasNextSample keeps returning false, with no way to tell why. Growth of the ring buffer is just as silent. I want the queue to record how many samples it dropped while waiting and how often it grew. It should also report the moment the gate opens and each growth through standard logging, and offer a one-line summary of its state for debugging.

Today commitSample has two branches that matter for diagnosis. While upstreamKeyframeRequired is true, any call whose flags lack bit 1 returns immediately. It writes nothing to any array and touches neither length nor writeIndex. The first call with bit 1 clears the flag and is stored normally. The other branch is the growth path. When length reaches capacity, every array is reallocated with capacity + 1000 slots and the ring is unwrapped so readIndex becomes 0. Neither branch leaves a record. A caller whose queue stays empty only sees hasNextSample return false, and that is the same answer it gets before anything was committed at all.

I need two things: counts that survive in the object, and messages at the moments that matter. The file already imports util.AdsLog, but the only method it calls there is checkState, which is an assertion and not a log sink. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports, Level and Logger. I place them above the existing util.AdsLog import.

For state I add two public int fields next to the existing public counters. droppedBeforeKeyframe is incremented on every early return. growCount is incremented each time the arrays grow. They are public like every other instance field in the class, so whatever already inspects length or readIndex can read them the same way. No existing name changes, and the behaviour of commitSample and hasNextSample stays exactly as it is.

Messages go in three spots. A dropped sample is logged at FINEST with its flags, its second timestamp (the one stored into timeUs) and its size. This can fire for every sample of a long stretch of input, so I guard it with isLoggable and keep it at the most verbose level. When the gate opens, I log at FINE that the first flagged sample has arrived. The message includes both timestamps and the number of samples dropped before it. That single line answers the question someone debugging an empty queue actually has. The growth log is also at FINE. It gives the old and new capacity, readIndex, writeIndex and the running grow count, and it is emitted before any array is copied, so the values describe the buffer as it was when it filled.

I considered logging every committed sample, but the hot path runs once per sample, and a line per sample would drown out the two events I care about. I also considered putting the counters inside AdsLog.checkState calls. That would only fire on failure, and it needs the counters anyway.

Because the class-level comment says both methods lock the queue, a third synchronized method makes that sentence false, so I change it to say all methods do. The new method is describeState. It returns one line with length, capacity, readIndex, writeIndex, the keyframe flag, the drop count, largestQueuedTimeUs and growCount. It is synchronized so the snapshot is consistent with commitSample. The comment above the gate says early samples return without touching any array or counter. That is no longer true, so I reword it to say they only bump the drop counter and leave the arrays, length and indices alone.

Here is a first example. A fresh queue receives three samples with flags 0, 0 and 1. Under the current lines the first two return silently, the third lands in slot 0 and length becomes 1, with nothing to show that two samples were lost. Under the new lines droppedBeforeKeyframe ends at 2, and at FINE the log reads "First flagged sample at timeUs" with the third call's second timestamp, its offset, and "after dropping 2 sample(s)". If a stream only ever sends flags 0, describeState shows keyframeRequired=true with a climbing drop count and length=0. That pins down the cause directly.

For growth, suppose capacity is 1000, readIndex is 300 and the commit that makes length 1000 arrives. Assuming the read side keeps the indices consistent, that commit wrote slot (300 + 999) mod 1000 = 299, so the new log line reads "Growing sample queue from 1000 to 2000 slots (readIndex=300, writeIndex=299, grow #1)". After that the existing code still leaves readIndex 0, writeIndex 1000, length 1000 and capacity 2000, exactly as before.

There are some edge cases. Nothing in this file sets upstreamKeyframeRequired back to true. If code elsewhere does, which is probably how a reset works given the public fields, the drop counter keeps accumulating across resets. I think that is acceptable for a diagnostic total, and describeState still shows the current flag. The counters are plain ints and are only modified inside synchronized methods, so they are as safe as length. String building in the hot path happens only when the level is enabled.

A test should do three things. It should commit a few unflagged samples and then a flagged one, and assert that droppedBeforeKeyframe equals the unflagged count while length is 1. It should commit exactly capacity flagged samples and assert that growCount is 1 and capacity is 2000. And it should check that describeState contains those values. The existing array contents after growth should be asserted unchanged, as a guard that the logging did not disturb the copy order.

@@ -3,13 +3,25 @@
  * hold the two timestamps, size, flags, crypto info, format and a per-sample flag word.
  * commitSample drops samples until one with flag bit 1 arrives, then stores each sample in the
  * slot at writeIndex. When the buffer fills, it grows all arrays by 1000 and unwraps them. Both
- * methods lock the queue.
+ * slot at writeIndex... All methods lock the queue.
  */
 package app.ads2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.AdsLog;
 
 public final class SampleQueue {
+    private static final Logger LOG = Logger.getLogger(SampleQueue.class.getName());
+    /**
+     * Number of samples discarded while waiting for the first sample with flag bit 1.
+     */
+    public int droppedBeforeKeyframe;
+    /**
+     * Number of times the arrays have grown because every slot was in use.
+     */
+    public int growCount;
     public int allocationsPending;
     /**
      * Starts at 1000 and only grows, by 1000 each time the buffer fills; every array's length
@@ -58,13 +70,31 @@
         return this.length != 0;
     }
 
+    /**
+     * Returns a one-line summary of the queue's indices and counters for diagnostics.
+     */
+    public final synchronized String describeState() {
+        return "SampleQueue[length=" + this.length + ", capacity=" + this.capacity + ", readIndex=" + this.readIndex
+                + ", writeIndex=" + this.writeIndex + ", keyframeRequired=" + this.upstreamKeyframeRequired
+                + ", droppedBeforeKeyframe=" + this.droppedBeforeKeyframe + ", largestQueuedTimeUs="
+                + this.largestQueuedTimeUs + ", growCount=" + this.growCount + "]";
+    }
+
     public final synchronized void commitSample(long j, int i, long j2, int i2, CryptoInfo cryptoInfo) {
         if (this.upstreamKeyframeRequired) {
-            // Bit 1 of the flags opens the gate; earlier samples return here without touching any
-            // array or counter.
+            // Bit 1 of the flags opens the gate; earlier samples only bump droppedBeforeKeyframe and
+            // return here without touching any array, the length or the indices.
             if ((i & 1) != 0) {
                 this.upstreamKeyframeRequired = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First flagged sample at timeUs " + j2 + " (offset " + j + ") after dropping "
+                            + this.droppedBeforeKeyframe + " sample(s)");
+                }
             } else {
+                this.droppedBeforeKeyframe++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dropping sample before keyframe: flags=" + i + ", timeUs=" + j2 + ", size=" + i2);
+                }
                 return;
             }
         }
@@ -89,6 +119,11 @@
         if (i3 == this.capacity) {
             // Grow all arrays and unwrap the ring buffer so reading starts at index 0
             int i4 = this.capacity + 1000;
+            this.growCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Growing sample queue from " + this.capacity + " to " + i4 + " slots (readIndex="
+                        + this.readIndex + ", writeIndex=" + this.writeIndex + ", grow #" + this.growCount + ")");
+            }
             int[] iArr = new int[i4];
             long[] jArr = new long[i4];
             long[] jArr2 = new long[i4];
